The undo icon is always drawn in white, dimmed to 35% alpha when undo is unavailable, so it is practically invisible on a light toolbar. Let callers choose the icon colour, with the disabled state dimmed relative to that colour, including colours that are already translucent. An unspecified colour should mean white, and callers that choose no colour must see exactly what they see today.

UndoButtonContent takes only the enabled flag and passes ImageVectorIcon either Color.White or Color.White.copy(alpha = 0.35f). Both values are fixed inside the function, so a caller that places the icon on a white or pale surface gets a white shape on a white background, and the disabled state is fainter still. The caller has no argument with which to correct this. The need is therefore a colour input, and the dimming has to follow from that input instead of being tied to white.

I add a second parameter, tint, that defaults to Color.White. Because it comes after enabled and has a default, a call such as UndoButtonContent(enabled = true) still compiles and still gets white. I prefer one colour to separate enabled and disabled colours: the dimmed tint is the only visual sign of the disabled state, and deriving it here means that a caller cannot forget to supply it. The cached vector needs no change, since the tint is handed to ImageVectorIcon separately and is not stored in cachedUndoIcon. Differently coloured icons can therefore share that one vector.

The detail that needs care is alpha. Keeping copy(alpha = 0.35f) for any colour would replace the caller's alpha instead of reducing it. With black at alpha 0.2f, the disabled icon would come out at 0.35f, which is stronger than the enabled one. I multiply the colour's own alpha by 0.35f instead, which gives about 0.07 in that case. For opaque white the product is 1f times 0.35f, so the default disabled tint is the same as today. Another example is Color.Black: at present there is no way to ask for it and the icon is white, whereas afterwards enabled = true gives opaque black and enabled = false gives black at 0.35f.

Color.Unspecified is the other edge case. Theme code may well pass it to mean that no colour was chosen, and scaling its alpha would not produce a meaningful tint. I map it to Color.White before the dimming, so it behaves just like leaving the argument out, in both states. A fully transparent colour stays transparent, which is what the caller asked for.

I put the calculation in a small non-composable function, undoIconTint, so that a plain unit test can call it without composing anything, and I make it internal for that reason. A test should pin down white in both states, an opaque colour in both states, a translucent colour whose disabled alpha is lower than its enabled alpha, and Color.Unspecified giving the same results as white. Alpha comparisons need a small tolerance, because sRGB colours store each component in 8 bits. The comments that describe the tint as always white also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows an undo icon by building its vector path once, caching it in a file-level variable and
- * handing it to ImageVectorIcon. The enabled flag only changes the tint: full white when enabled,
- * white at 35% alpha otherwise. There is no click handling here.
+ * handing it to ImageVectorIcon. The caller may choose the tint, which is white by default. The
+ * enabled flag only changes its strength: the tint as given when enabled, 35% of its alpha
+ * otherwise. There is no click handling here.
  */
 package unnamed
 
@@ -18,9 +19,15 @@
 // Built on first use and shared by all compositions
 private var cachedUndoIcon: ImageVector? = null
 
+/**
+ * @param enabled whether undo is available; the icon is dimmed when it is not
+ * @param tint icon colour in the enabled state, for example a dark colour on a light toolbar.
+ * Color.Unspecified is treated as white.
+ */
 @Composable
 fun UndoButtonContent(
-    enabled: Boolean
+    enabled: Boolean,
+    tint: Color = Color.White
 ) {
     // The builder runs only while the cache is null, so later calls reuse the stored vector. The
     // 24-unit viewport matches the 24dp size, so path coordinates map one to one to dp. autoMirror
@@ -61,10 +68,21 @@
             .build()
             .also { cachedUndoIcon = it }
     // The dimmed tint is the only visual sign of the disabled state. Example: enabled = false
-    // gives Color.White with alpha 0.35f.
+    // with the default tint gives Color.White with alpha 0.35f.
     ImageVectorIcon(
         undoIcon,
         contentDescription = "撤销",
-        tint = if (enabled) Color.White else Color.White.copy(alpha = 0.35f)
+        tint = undoIconTint(tint, enabled)
     )
 }
+
+// Scales the alpha instead of replacing it, so a translucent tint also gets weaker when disabled.
+// Example: black at alpha 0.2f becomes black at about 0.07f, not at 0.35f.
+internal fun undoIconTint(tint: Color, enabled: Boolean): Color {
+    val enabledTint = if (tint == Color.Unspecified) Color.White else tint
+    return if (enabled) {
+        enabledTint
+    } else {
+        enabledTint.copy(alpha = enabledTint.alpha * 0.35f)
+    }
+}
